The progress handler can only draw once. It holds the values it was built with, and its single message turns those into a result. A script that animates a bar or advances it in steps has to build a new handler for every value. Nothing stops a value below zero or above the maximum from reaching the computation. The handler should accept later progress values, absolute or relative, and keep each one within zero and the maximum. It should recompute the result on its own looper and say whether the looper accepted the work. The first draw must behave exactly as it does now.

Today the handler is a one-shot object. Its constructor stores the context, max, pro and the two corner points, all as final fields. When handleMessage runs, it reads all seven back through the guarded accessors and passes them to CompatHelpers2.computeValue. It then hands the returned number to setResult with outerOf(this) as the target. There is no path by which a different progress value can reach computeValue. The only input that changes between frames of a moving bar is pro, and it is fixed at construction.

The header comment says the creating DrawLib$progress waits on its own result field. So the obvious way to show a new value today is to build a second handler around the same outer object and send it a message. That allocates a Handler per frame. It also repeats the context, max and the four coordinates, even though none of them changed. The need is plain: let the existing handler take a new progress value and recompute on its looper.

The present code also never checks pro against max. If a caller passes pro 150 with max 100, computeValue receives 150 as is. I want the new entry points to clamp: anything above max becomes max, and anything below zero becomes zero. I will not clamp the constructor's pro. The first draw has to stay exactly what it is now, so handleMessage still reads pro through proOf. That way the guard on that accessor still decides whether the field or 0 goes in.

To keep the drawing logic in one place, I am moving the setResult and computeValue call into a private render(int progress). It still reads context, max and the four coordinates through contextOf, maxOf, startXOf, startYOf, stopXOf and stopYOf. Only the progress argument comes from the caller. handleMessage becomes render(proOf(this)), which passes computeValue the same arguments in the same order as before. The setResult target is still outerOf(this), so an update writes the same field the first draw writes.

For delivering updates, the code suggests two routes. One is to reuse handleMessage and branch on msg.what, carrying the value in arg1. The problem is that I do not know which what values the creating DrawLib$progress already sends. A new code could collide with it and turn the first draw into an update. The other route is Handler.post with a Runnable. On Android a posted Runnable is dispatched as the message's callback and never reaches handleMessage, so it cannot be mistaken for the initial message. I take that route: setProgress posts a Runnable that calls render with the clamped value. post returns false when the looper is quitting, and setProgress passes that boolean back to the caller.

A relative step is what an animating script usually wants, so stepProgress(delta) adds delta to the last requested value and goes through setProgress. That needs a remembered value. I am adding a private int current, set from pro in the constructor and updated by setProgress only after post succeeds. If the looper refuses the work, current still names what was last actually queued. getProgress returns current. All three methods are synchronized on the handler. Two threads stepping at once could otherwise both read the same current and lose a step. setProgress is called from inside stepProgress, but Java monitors are reentrant, so the nested lock is fine.

Overflow needs care. current can be as large as max, and delta can be any int, so current + delta in int arithmetic can wrap. clampProgress therefore takes a long and widens the sum before comparing. It compares against max first and zero second, then narrows back to int. Since the result lies between zero and max, the cast is safe.

Some worked values, with max 100 and pro 40. Today the only possible draw passes pro 40 (or 0 if the proOf guard says so), and that stays the first draw. Calling setProgress(150) clamps to 100: current becomes 100 and the posted Runnable renders with progress 100. A following stepProgress(-30) computes 100 - 30 = 70 and renders with 70. stepProgress(Integer.MAX_VALUE) from 70 gives 2147483717 as a long, which is above 100, so the bar goes to 100 instead of wrapping negative. With a negative max such as -5, setProgress(3) is first lowered to -5 and then raised to 0. A negative max therefore allows only zero, and the comment on clampProgress says so.

One asymmetry I keep on purpose: clampProgress reads the max field directly, not maxOf. The clamp is about the caller's range, which is a fact about the handler. The value computeValue receives as max still goes through maxOf inside render, so that accessor's guard behaves as before. Likewise, whether an update writes result at all still depends on setResult's own guard, exactly as for the first draw. An update can therefore leave result untouched, and setProgress's true only means the work was queued.

Other code needs nothing. The constructor signature, the field names, every static accessor and setResult keep their names and behaviour. The line and circle handlers are separate classes with their own setResult, so they are not involved. The header comment must now describe the later updates. The comment in handleMessage about the seven guarded inputs moves onto render and is reworded: there, six inputs come through accessors and progress comes from the argument. One thing still to check is how the creating DrawLib$progress waits on result. It probably waits for the first write only, so later updates overwrite the field after that wait has ended. That suits a caller who reads result again after each update, but a caller who needs to wait for each update would need more from the outer class.

A test should pin these down. The first message still renders with proOf's value. setProgress clamps above max and below zero. stepProgress accumulates from the last accepted value and saturates rather than wrapping near Integer.MAX_VALUE and Integer.MIN_VALUE. A negative max collapses every update to zero. After the looper has quit, setProgress returns false and getProgress is unchanged. On a test looper, running the posted Runnable should reach computeValue with the clamped progress and the unchanged corner values.

@@ -4,6 +4,10 @@
  * the returned value into the result field of the DrawLib$progress instance that created it.
  * Unlike the line and picture handlers, it writes through its outer reference, so each caller
  * waits on its own instance's field.
+ *
+ * After that first message, setProgress and stepProgress move the same bar to a new value,
+ * clamped to the range 0 to max, and recompute the result on this handler's looper, so an
+ * animated or stepped bar does not need a new handler for every value.
  */
 package luaj.lib;
 
@@ -45,6 +49,12 @@
 
 	final int stopY;
 
+	/**
+	 * The progress value most recently asked for: the constructor's pro, or the last clamped
+	 * value that setProgress or stepProgress managed to post. Guarded by this.
+	 */
+	private int current;
+
 	DrawLib$progress$1(DrawLib$progress outer, Looper looper, Context context, int max,
 			int pro, int startX, int startY, int stopX, int stopY) {
 		super(looper);
@@ -56,6 +66,40 @@
 		this.startY = startY;
 		this.stopX = stopX;
 		this.stopY = stopY;
+		this.current = pro;
+	}
+
+	/**
+	 * Moves the bar to value, clamped to the range 0 to max, and recomputes the result on this
+	 * handler's looper. Returns false when the looper is no longer taking work, in which case
+	 * neither the result nor the remembered progress changes.
+	 */
+	public synchronized boolean setProgress(int value) {
+		final int clamped = clampProgress(value, max);
+		if (!post(new Runnable() {
+			@Override
+			public void run() {
+				render(clamped);
+			}
+		})) {
+			return false;
+		}
+		current = clamped;
+		return true;
+	}
+
+	/**
+	 * Moves the bar by delta from the value most recently asked for; see setProgress.
+	 */
+	public synchronized boolean stepProgress(int delta) {
+		return setProgress(clampProgress((long) current + delta, max));
+	}
+
+	/**
+	 * Returns the progress value most recently asked for.
+	 */
+	public synchronized int getProgress() {
+		return current;
 	}
 
 	public static int proOf(Object instance) {
@@ -76,6 +120,20 @@
 	 */
 	public static int setResult(Object outer, int value) {
 		return StreamBridge.guardValue() < 0 ? (((DrawLib$progress) outer).result = value) : 0;
+	}
+
+	/**
+	 * Limits value to the range 0 to max; a negative max leaves 0 as the only value. Takes a
+	 * long so that a step added to the current value cannot wrap around.
+	 */
+	static int clampProgress(long value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return (int) value;
 	}
 
 	public static int startYOf(Object instance) {
@@ -102,12 +160,20 @@
 		return GuardedCalls2.guardValue() > 0 ? ((DrawLib$progress$1) instance).this$0 : null;
 	}
 
+	/**
+	 * Recomputes the result for the given progress value. The other six inputs are read back
+	 * through the guarded accessors, so each reaches computeValue as its field or as 0 or null.
+	 */
+	private void render(int progress) {
+		setResult(outerOf(this),
+				CompatHelpers2.computeValue(contextOf(this), maxOf(this),
+						progress, startXOf(this), startYOf(this), stopXOf(this), stopYOf(this)));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// All seven inputs are read back through the guarded accessors, so each reaches
-		// computeValue as its field or as 0 or null.
-		setResult(outerOf(this),
-				CompatHelpers2.computeValue(contextOf(this), maxOf(this),
-						proOf(this), startXOf(this), startYOf(this), stopXOf(this), stopYOf(this)));
+		// The first draw reads pro back through its guarded accessor, so it reaches
+		// computeValue as the field or as 0.
+		render(proOf(this));
 	}
 }
